The code that turns a queried appointment into an Appointment is hard to read and risky to change. Date texts are requested with bare numeric codes, and the same "empty if null" step is written out after each one. The rule for the appointment status is a deeply nested conditional in the middle of the field copying. Several intermediate values are labelled as something other than what they hold, such as a logo address called a provider name. Please make the mapping readable and the status rule stand on its own. Delivered appointments must stay exactly as they are.

The mapping does two different jobs in one stretch of code. Most of it copies and formats fields, and in the middle it also makes a decision: which AppointmentStatus the appointment gets. Nothing it produces looks wrong to me, so the need here is legibility. The constructor call at the end takes a long run of positional arguments, many of them Strings, so whoever touches this code depends on names and structure to avoid a mistake the compiler cannot catch.

The date texts are the first obstacle. Seven times the code calls DateFormatter.formatDateString with two bare numbers, stores the result in a local that exists only for the next line, and replaces null with an empty string there. The numbers carry all the meaning and none of it is written down. The code 2 is the worst case: it is the first number in every formatDateString call on isoDateTime, and it is also the second number in the call that gives the month text, where it means something else entirely.

I infer the two roles from how the calls are built. Every formatDateString call on isoDateTime passes 2 first, parseDate gets the same 2, and the birth date passes 4 first because it starts from a differently laid out text. So the first number probably describes the text being read and the second the text being produced. I give the codes names that follow this split, one group for reading and one for producing, and the month code and the ISO code stop looking alike even though both are 2.

An enum for the codes would be stronger typing, but DateFormatter takes numbers, so each call would have to unwrap the enum again, and other callers of DateFormatter would not benefit. Private int constants are enough for a set that only this mapping needs. They are compile-time values, so the calls pass the same numbers as the literals do today.

The null replacement goes into one small private method that makes the DateFormatter call and returns an empty string when the result is null. The parsed Date deliberately stays outside it: it is passed on as returned, including null, and the comment above the date texts already says so. Routing parseDate through anything that supplies a default would change what a consumer receives.

The status rule is the second obstacle. Today it is a ternary nested four levels deep, testing ordinal != 2, then 3, then 4, then 6, with the outcomes listed in reverse order beneath. To find what position 3 gives, I have to count question marks and colons from the inside out. A switch with one case per position says the same thing directly, and moving it into its own method lets each branch return its status without a shared local being assigned along the way.

I would rather switch on the DigitalCheckInStatus constants themselves, since the code warns that reordering them silently changes the result. That needs certainty about which constant sits at which position, and a wrong guess would be exactly the silent change the warning is about. So I keep the positions and the warning, and put both beside the switch. Moving to named constants is a sensible follow-up once the enum has been checked.

Two details of the rule have to survive the move. First, DateFormatter.isRecent is called for every appointment today, before the telehealth flag is looked at, because its result is stored in a local. If I folded it into the condition after the flag, an appointment that is not telehealth would skip the call, and any exception it might throw on a bad timestamp would vanish. I keep the call first. Second, the digital check-in status is only dereferenced when the telehealth branch is not taken, so a null there throws NullPointerException in that case and goes unnoticed in the other. The early return keeps that.

Take an appointment whose isTelehealth is null and whose digitalCheckInStatus sits at position 4. Under the present lines the comparison with Boolean.TRUE is false, ordinal is 4, the tests against 2 and 3 both pass on to the next one, the test against 4 fails, and the result is UPDATE_CHECKIN. Under the new lines the same comparison is false, the switch goes to case 4 and returns UPDATE_CHECKIN. With position 5, every inequality holds today and the result is HIDDEN; the switch has no case 5, so it reaches the default, which is also HIDDEN. With the flag TRUE and isRecent true, both forms give TELEHEALTH whatever the check-in status is.

The third obstacle is labels that contradict their contents. The local providerName holds the brand's logoUrl, and providerImageUrl holds the brand's name. Likewise sessionUrl holds joinToken, sessionId holds patientUrl, and status holds startOfDigitalCheckInWindow, right beside code that computes a different thing also called a status. Anyone lining up the constructor arguments by these names could easily "correct" the order and swap a logo address with a name.

I rename these locals after the fields they are read from and leave their places in the constructor calls alone. For a brand with name "A" and logoUrl "a.png", the argument after monthText is "a.png" today and stays "a.png"; the argument after birthDate is "A" and stays "A". The same holds for the two values given to TelehealthInformation: joinToken first, patientUrl second. Whether the receiving constructors mean those positions the way they are filled still has to be checked against their own declarations. If they do not, that would be a behaviour fix with its own discussion, and hiding it inside a readability change would be wrong.

The comment about a missing brand mentions providerImageUrl by name, so it has to follow the rename; otherwise it would point at a local that no longer exists. The comments on the telehealth condition and the ordinal positions move with the code they explain. The comment on String.valueOf turning a null birth date into the text "null" remains true as it stands, because that conversion still happens before the formatting call.

I considered moving the whole element mapping into its own method as well. That would reindent nearly every line for little gain, and the code between the formatting calls is already a flat run of field reads. Pulling out the repeated step and the one real decision gets most of the benefit while the remaining lines keep their shape.

Both helpers are private and static, because neither needs the callback or the converter, so nothing is added to what other code can call. Tests should therefore go through invoke and look at the list handed to the callback. The valuable ones pin the status for positions 2, 3, 4 and 6 and for at least one other position, the TELEHEALTH result with the flag TRUE on a recent appointment, and the fall-through to the switch when the flag is null or false. One more should use a brand and telehealth data with distinct values in every field and assert where each lands, since that is the part a future rename or reordering could break without a compile error.

@@ -30,6 +30,18 @@
  * Runs as a one-argument Kotlin function whose argument arrives as Object and must be a List.
  */
 public final class AppointmentListMapper extends Lambda<Unit> implements Function1<Object, Unit> {
+    // DateFormatter codes for the layout of the text that is read.
+    private static final int FROM_ISO_DATE_TIME = 2;
+    private static final int FROM_BIRTH_DATE = 4;
+    // DateFormatter codes for the text that is produced.
+    private static final int TO_DAY = 1;
+    private static final int TO_MONTH = 2;
+    private static final int TO_DATE = 3;
+    private static final int TO_HOUR = 5;
+    private static final int TO_MINUTES = 7;
+    private static final int TO_BIRTH_DATE = 13;
+    private static final int TO_DATE_TIME = 14;
+
     public final Function1<List<Appointment>, Unit> onResult;
     public final AppointmentFormatter converter;
 
@@ -64,13 +76,10 @@
                 // Each text piece of the same isoDateTime uses its own format code, and a null
                 // result is replaced by "". The parsed Date below is passed on exactly as
                 // returned, with no default.
-                String formattedDate = DateFormatter.formatDateString(element.isoDateTime, 2, 3);
-                String dateText = formattedDate == null ? "" : formattedDate;
-                Date date = DateFormatter.parseDate(element.isoDateTime, 2);
-                String formattedHour = DateFormatter.formatDateString(element.isoDateTime, 2, 5);
-                String hourText = formattedHour == null ? "" : formattedHour;
-                String formattedMinutes = DateFormatter.formatDateString(element.isoDateTime, 2, 7);
-                String minutesText = formattedMinutes == null ? "" : formattedMinutes;
+                String dateText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_DATE);
+                Date date = DateFormatter.parseDate(element.isoDateTime, FROM_ISO_DATE_TIME);
+                String hourText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_HOUR);
+                String minutesText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_MINUTES);
                 boolean isToday = DateFormatter.isToday(element.isoDateTime);
 
                 AppointmentsQuery.Address location = element.location.address;
@@ -93,62 +102,38 @@
                 Boolean telehealthFlag = element.isTelehealth;
                 // A null isTelehealth is treated as false.
                 boolean isTelehealth = telehealthFlag != null ? telehealthFlag.booleanValue() : false;
-                String formattedDay = DateFormatter.formatDateString(element.isoDateTime, 2, 1);
-                String dayText = formattedDay == null ? "" : formattedDay;
-                String formattedMonth = DateFormatter.formatDateString(element.isoDateTime, 2, 2);
-                String monthText = formattedMonth == null ? "" : formattedMonth;
-                AppointmentsQuery.Brand provider = element.brand;
-                // With no brand, both this value and providerImageUrl below are null.
-                String providerName = provider != null ? provider.logoUrl : null;
+                String dayText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_DAY);
+                String monthText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_MONTH);
+                AppointmentsQuery.Brand brand = element.brand;
+                // With no brand, both this value and brandName below are null.
+                String brandLogoUrl = brand != null ? brand.logoUrl : null;
                 // Plain string concatenation is used, so a null name part appears as the text
                 // "null".
                 String patientName = element.patient.givenName + " " + element.patient.familyName;
                 // String.valueOf turns a null dateOfBirth into the text "null" before formatting,
                 // and a null formatted result becomes "".
-                String formattedBirthDate = DateFormatter.formatDateString(String.valueOf(element.patient.dateOfBirth), 4, 13);
-                String birthDate = formattedBirthDate == null ? "" : formattedBirthDate;
-                String providerImageUrl = provider != null ? provider.name : null;
-                String formattedDateTime = DateFormatter.formatDateString(element.isoDateTime, 2, 14);
-                String dateTimeText = formattedDateTime == null ? "" : formattedDateTime;
+                String birthDate = formatOrEmpty(String.valueOf(element.patient.dateOfBirth), FROM_BIRTH_DATE, TO_BIRTH_DATE);
+                String brandName = brand != null ? brand.name : null;
+                String dateTimeText = formatOrEmpty(element.isoDateTime, FROM_ISO_DATE_TIME, TO_DATE_TIME);
 
                 AppointmentsQuery.TelehealthInformation telehealth = element.telehealthInformation;
                 // A TelehealthInformation object is created even when the element has no
                 // telehealth data; both of its values are then null.
-                String sessionUrl = telehealth != null ? telehealth.joinToken : null;
-                String sessionId = telehealth != null ? telehealth.patientUrl : null;
-                TelehealthInformation information = new TelehealthInformation(sessionUrl, sessionId);
+                String joinToken = telehealth != null ? telehealth.joinToken : null;
+                String patientUrl = telehealth != null ? telehealth.patientUrl : null;
+                TelehealthInformation information = new TelehealthInformation(joinToken, patientUrl);
 
                 String patientId = element.patient.id;
                 DigitalCheckInStatus checkInState = element.digitalCheckInStatus;
-                String status = element.startOfDigitalCheckInWindow;
+                String checkInWindowStart = element.startOfDigitalCheckInWindow;
                 String appointmentId = element.id;
-                boolean isRecent = DateFormatter.isRecent(element.isoDateTime);
-                AppointmentFormatter.AppointmentStatus appointmentStatus;
-                // TELEHEALTH is chosen only when the flag is exactly TRUE and isRecent holds; a
-                // null or false flag falls through. In the else branch, a null
-                // digitalCheckInStatus throws NullPointerException on ordinal().
-                if (Intrinsics.areEqual(element.isTelehealth, Boolean.TRUE) && isRecent) {
-                    appointmentStatus = AppointmentFormatter.AppointmentStatus.TELEHEALTH;
-                } else {
-                    // the check-in state is mapped by its position in the enum
-                    int ordinal = element.digitalCheckInStatus.ordinal();
-                    // Reordering the DigitalCheckInStatus constants silently changes this: positions 2,
-                    // 3, 4 and 6 give CHECKIN, CONTINUE_CHECKIN, UPDATE_CHECKIN and CHECKED_IN;
-                    // every other position gives HIDDEN.
-                    appointmentStatus = ordinal != 2
-                            ? ordinal != 3
-                            ? ordinal != 4
-                            ? ordinal != 6 ? AppointmentFormatter.AppointmentStatus.HIDDEN : AppointmentFormatter.AppointmentStatus.CHECKED_IN
-                            : AppointmentFormatter.AppointmentStatus.UPDATE_CHECKIN
-                            : AppointmentFormatter.AppointmentStatus.CONTINUE_CHECKIN
-                            : AppointmentFormatter.AppointmentStatus.CHECKIN;
-                }
+                AppointmentFormatter.AppointmentStatus appointmentStatus = toStatus(element);
 
                 // The arguments are positional and many are Strings, so a reordering still
                 // compiles. Keep this order aligned with the Appointment constructor.
                 appointment = new Appointment(title, practiceName, dateText, date, hourText, minutesText, isToday,
-                        address, isTelehealth, dayText, monthText, providerName, patientName, birthDate,
-                        providerImageUrl, dateTimeText, information, patientId, checkInState, status, appointmentId,
+                        address, isTelehealth, dayText, monthText, brandLogoUrl, patientName, birthDate,
+                        brandName, dateTimeText, information, patientId, checkInState, checkInWindowStart, appointmentId,
                         appointmentStatus);
             } else {
                 appointment = null;
@@ -165,4 +150,40 @@
         res.invoke(destinationCollection);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a date text from one DateFormatter code to another; a null result becomes "".
+     */
+    private static String formatOrEmpty(String text, int fromCode, int toCode) {
+        String formatted = DateFormatter.formatDateString(text, fromCode, toCode);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Decides the status of one appointment from its telehealth flag and check-in state.
+     */
+    private static AppointmentFormatter.AppointmentStatus toStatus(AppointmentsQuery.Appointment element) {
+        // Evaluated for every appointment, whatever the telehealth flag says.
+        boolean isRecent = DateFormatter.isRecent(element.isoDateTime);
+        // TELEHEALTH is chosen only when the flag is exactly TRUE and isRecent holds; a null or
+        // false flag falls through to the check-in state.
+        if (Intrinsics.areEqual(element.isTelehealth, Boolean.TRUE) && isRecent) {
+            return AppointmentFormatter.AppointmentStatus.TELEHEALTH;
+        }
+        // The check-in state is mapped by its position in the enum, so reordering the
+        // DigitalCheckInStatus constants silently changes the result. A null state throws
+        // NullPointerException here.
+        switch (element.digitalCheckInStatus.ordinal()) {
+            case 2:
+                return AppointmentFormatter.AppointmentStatus.CHECKIN;
+            case 3:
+                return AppointmentFormatter.AppointmentStatus.CONTINUE_CHECKIN;
+            case 4:
+                return AppointmentFormatter.AppointmentStatus.UPDATE_CHECKIN;
+            case 6:
+                return AppointmentFormatter.AppointmentStatus.CHECKED_IN;
+            default:
+                return AppointmentFormatter.AppointmentStatus.HIDDEN;
+        }
+    }
 }
